Opening a chat with a peer whose chat screen is already open currently does nothing beyond the default handling. If a user is chatting with an agent about house A, goes back to a listing, and taps the same agent for house B, no card for house B is sent. The old request also stays as the activity's current intent. The second tap should seed a card exactly as a first opening would, skipping it when the last card is already for that house, and the chat on screen should show it. MessageFragment should also receive event 134 for that card, as it does on a first opening.

Today the seeding of a property card happens only in initData, which runs once per activity instance. It reads house_message and the house extras from getIntent(). When house_message equals "1", it looks at the conversation's last message and calls sendHouseMessage, unless that last message is already a card with the same hxid_houseId. onNewIntent handles a repeat launch for the same peer by calling super.onNewIntent(intent) and nothing else. For a different peer it finishes and restarts. So the house extras of a repeat request for the same peer are dropped.

Take two inputs. First, the chat opens with house_message "1" and house_id A. initData sends card A and posts event 134 with A. The user then opens the same peer again with house_message "1" and house_id B. Under the present lines onNewIntent sees userName equal to the extra, calls super, and stops. No card B is sent, MessageFragment gets no 134 for B, and getIntent() still returns the A request. Under the new lines the same request makes onNewIntent store the new intent. It then runs the same card check against the conversation. The last message is card A, and B differs from A, so card B is sent, 134 is posted with (userName, B's name, B), and the chat view is rebuilt. Second input: the same peer again with house A while card A is the last message. Both before and after, nothing is sent, no event is posted, and the view is left alone.

The fix is to make the card seeding a routine that takes the conversation and an intent. initData and onNewIntent can then both use it. I move the whole house_message block out of initData into a method that returns whether a card was sent. initData calls it with its own intent and ignores the result, so its behaviour stays as it is. It still sends at most one card, still only for house_message "1", and still skips a card that repeats the last card's house. The reads of portrait and username from SpUtil move after the duplicate check. Those reads have no side effects, so the order makes no difference.

I also pull the ChatFragment construction into its own small method, because onNewIntent needs a second fragment with the same arguments: chatType 1 and userId set to userName. Keeping the Bundle setup in one place means the two paths cannot drift apart. The house_message local in initData goes away, since the extracted routine reads that extra from whatever intent it is given.

Why replace the fragment instead of trying to tell the existing one about the new message? On a first opening, the card is sent before the fragment is added. The fragment therefore loads a history that already holds the card, and nothing else in this activity ever has to refresh it. In the repeat path the fragment already exists and was built from the old history. Whether it picks up a message sent directly through chatManager().sendMessage probably depends on listeners inside ChatFragment that I would have to check. Replacing it in R.id.chat_frame with a fresh instance relies only on what the first-opening path already relies on: a new ChatFragment shows the conversation as it currently stands. I replace only when a card was actually sent, so a repeat request for the same house does not rebuild the screen for nothing.

The transaction in onNewIntent needs care. onNewIntent can arrive while the activity is still stopped, before it resumes. At that point the fragment manager may already have saved its state, and a plain commit() would throw. commitAllowingStateLoss() avoids that. What it risks losing is only the swap of one fragment for an equivalent one showing the same peer. After a recreation the activity rebuilds its chat from the conversation in initData anyway, so nothing meaningful is lost.

Calling setIntent(intent) in the same-peer branch matters beyond tidiness. Without it, a configuration change after the scenario above would run initData with the stale A request. The last message would then be card B, A differs from B, and card A would be sent again. With the stored intent set to the B request, the rerun finds card B last and the same house id, so it sends nothing. getIntent() should reflect the request the user actually made last.

The extracted routine also treats a null last message as not a card. In initData this never happens: either history exists, or the welcome message was just inserted. The repeat path is different. It takes the conversation as it stands, and the user may have cleared it while the screen was open, in which case getLastMessage() would probably return null. Folding that into the existing false default keeps the rule the old comment described: anything that is not a card lets a new card through.

I do not seed the welcome message in the repeat path. The welcome exists so a brand-new conversation is not empty. The repeat path only runs while this chat is already open, so the conversation was already seeded when the activity started. Updating userNike from the new intent would likewise serve only the welcome, so it stays as it is.

The different-peer branch is unchanged: finish() then startActivity(intent). The launcher in ChatHelper builds a plain Intent for ChatActivity and passes the same extras as before, so nothing it sends needs to change. The existing test that moves from an article to this activity should still see the same first-opening behaviour, because initData's observable effects are the same.

Two comments need mending. The file header says the activity seeds the conversation "before showing the chat". That is now only half of it, so I add that a repeat request for the same peer seeds a card from the new extras and refreshes the chat view. The comment about a message without hxid_house counting as not a card moves with the check and now also covers an empty conversation. The comment under getConversation about "the message lookups below" still holds for initData.

Callers will notice one visible change: event 134 can now be posted from onNewIntent, not only during initData. MessageFragment already handles 134 by passing the house to chatAdd. Receiving it for a second house with the same peer is probably exactly what that handler expects, since it would see the same event if the user had left the chat first. The messageStatusCallback is attached by sendHouseMessage as before, so conversation reloads on status reports also happen for cards sent from this path.

A test should launch the activity for a peer with house_message "1" and house A, then deliver a new intent for the same peer with house B. It should check that the conversation's last message has hxid_houseId B and that getIntent() returns the second intent. A second delivery with house B should leave the message count unchanged. A delivery without house_message should send nothing. A delivery for a different peer should still finish the activity.

@@ -2,7 +2,9 @@
  * Opens a one-to-one chat with the peer named in the intent extras and hosts a ChatFragment for
  * it. Before showing the chat, it can seed the local conversation: a read, received welcome
  * message when there is no history, and optionally a property card sent to the peer. The card is
- * skipped when the last message is already a card for the same house. Sending a card posts event
+ * skipped when the last message is already a card for the same house. When the chat is opened
+ * again for the same peer, a card is seeded the same way from the new extras and the chat view is
+ * rebuilt so it lists that card; a different peer restarts the activity. Sending a card posts event
  * 134, and seeding the welcome posts sticky event 111; MessageFragment consumes both. The shared
  * messageStatusCallback reloads all conversations whenever the SDK reports status for a sent card.
  */
@@ -75,7 +77,16 @@
         //两次都是同一个聊天对象
         if(userName.equals(us)){
             super.onNewIntent(intent);
-
+            // Keep getIntent() in step with the latest request, so a recreation does not seed a
+            // card from an older house.
+            setIntent(intent);
+            EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, EMConversation.EMConversationType.Chat, true);
+            if(seedHouseCard(conversation, intent)){
+                // The visible chat was built before this card existed; a fresh fragment loads the
+                // current history. State may already be saved here, so losing this swap is
+                // acceptable: a recreation rebuilds the chat from the conversation anyway.
+                getSupportFragmentManager().beginTransaction().replace(R.id.chat_frame, createChatFragment()).commitAllowingStateLoss();
+            }
         }else{
             finish();
             startActivity(intent);
@@ -94,13 +105,7 @@
         userName  = intent.getStringExtra("userName");
         //聊天用户昵称
         userNike = intent.getStringExtra("userNike");
-        //房产信息
-        String house_message = intent.getStringExtra("house_message");
-        ChatFragment chatFragment = new ChatFragment();
-        Bundle args = new Bundle();
-        args.putInt("chatType", 1);
-        args.putString("userId", userName);
-        chatFragment.setArguments(args);
+        ChatFragment chatFragment = createChatFragment();
         // Passing true creates the conversation if it does not exist, so the message lookups below
         // have an object to work on.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(userName, EMConversation.EMConversationType.Chat, true);
@@ -129,41 +134,55 @@
             // yet.
             EventBus.getDefault().postSticky(new MessageEvent(111));
         }
+        //房产信息
+        seedHouseCard(conversation, intent);
+
+
+        //添加聊天Fragment
+        getSupportFragmentManager().beginTransaction().add(R.id.chat_frame,chatFragment).commit();
+
+    }
+
+    private ChatFragment createChatFragment(){
+        ChatFragment chatFragment = new ChatFragment();
+        Bundle args = new Bundle();
+        args.putInt("chatType", 1);
+        args.putString("userId", userName);
+        chatFragment.setArguments(args);
+        return chatFragment;
+    }
+
+    /**
+     * Sends a property card for the house in the given intent, unless the last message of the
+     * conversation is already a card for that house. Returns whether a card was sent.
+     */
+    private boolean seedHouseCard(EMConversation conversation, Intent intent){
         // A card is sent only when house_message equals "1"; any other value, including a missing
         // one, skips it.
-        if(TextUtils.equals("1", house_message)){
-            String house_id = intent.getStringExtra("house_id");
-            String house_name = intent.getStringExtra("house_name");
-            String house_thumb = intent.getStringExtra("house_thumb");
-            String house_average_price = intent.getStringExtra("house_average_price");
-            String house_average_size = intent.getStringExtra("house_average_size");
-            EMMessage emMessage = conversation.getLastMessage();
-            // A message without the hxid_house attribute counts as not a card because of the false
-            // default.
-            boolean hxidhouse = emMessage.getBooleanAttribute("hxid_house", false); //获取当前会话最后一条聊天记录，判断是否为房产消息
-
-            String portrait = SpUtil.getString("portrait", "");
-            String vjner_name = SpUtil.getString("username", "蜗牛哥用户default");
-            if (hxidhouse){//最后一条记录为房产消息时，继续判断是否为同一房源
-
-                String house_id_last = emMessage.getStringAttribute("hxid_houseId", "");
-                // For example, if the last card has id A, reopening with house A sends nothing,
-                // while opening with house B sends a new card.
-                if (!TextUtils.equals(house_id, house_id_last)) {
-
-                    sendHouseMessage(portrait,vjner_name,house_id,house_name,house_thumb,house_average_price,house_average_size);//当前访问的房子和上个访问房子不一致才可以继续发消息
-
-                }
-
-            } else {//最后一条记录不为房产消息
-                sendHouseMessage(portrait,vjner_name,house_id,house_name,house_thumb,house_average_price,house_average_size);
+        if(!TextUtils.equals("1", intent.getStringExtra("house_message"))){
+            return false;
+        }
+        String house_id = intent.getStringExtra("house_id");
+        String house_name = intent.getStringExtra("house_name");
+        String house_thumb = intent.getStringExtra("house_thumb");
+        String house_average_price = intent.getStringExtra("house_average_price");
+        String house_average_size = intent.getStringExtra("house_average_size");
+        EMMessage emMessage = conversation.getLastMessage();
+        // An empty conversation, or a message without the hxid_house attribute, counts as not a
+        // card because of the false default.
+        boolean hxidhouse = emMessage != null && emMessage.getBooleanAttribute("hxid_house", false); //获取当前会话最后一条聊天记录，判断是否为房产消息
+        if (hxidhouse){//最后一条记录为房产消息时，继续判断是否为同一房源
+            String house_id_last = emMessage.getStringAttribute("hxid_houseId", "");
+            // For example, if the last card has id A, reopening with house A sends nothing,
+            // while opening with house B sends a new card.
+            if (TextUtils.equals(house_id, house_id_last)) {
+                return false;
             }
         }
-
-
-        //添加聊天Fragment
-        getSupportFragmentManager().beginTransaction().add(R.id.chat_frame,chatFragment).commit();
-
+        String portrait = SpUtil.getString("portrait", "");
+        String vjner_name = SpUtil.getString("username", "蜗牛哥用户default");
+        sendHouseMessage(portrait,vjner_name,house_id,house_name,house_thumb,house_average_price,house_average_size);//当前访问的房子和上个访问房子不一致才可以继续发消息
+        return true;
     }
 
     private void sendHouseMessage(String avatar,String nickname,String houseId,String houseName,String houseThumb,String price,String area){
